The getter table in FieldMapping is a second hand-typed copy of the setter table. The two agree today, but nothing keeps them in step. If a field is added to or renamed in only one table, the encoder gets null or a misspelt name for that key, and its reflective lookup of the getter fails. Only the setter list should be maintained by hand, and the getter names should follow from it automatically. Existing lookups must return exactly the same names as they do now, and both tables must keep the same keys.

The class fills two public static maps in its static block. fieldSetMap links each integer field key to a setter name on the bean. fieldGetMap links the same keys to getter names. Every getter put is written out by hand right after the setter puts, and the surrounding comments promise that the getter entries mirror the setter block "entry for entry". I checked the two blocks pair by pair. They currently agree on all 59 keys, and each getter is the setter with its first three letters changed from "set" to "get". So no wrong lookup exists right now. The defect is that this agreement rests entirely on whoever edits the file next.

That matters because of how the maps are used. The decoder passes fieldSetMap.get(no) to UnionPayBean.class.getMethod. The encoder does the same with fieldGetMap for ordinary fields and for the sub-fields of 60. Suppose someone adds a key only to the setter block. Decoding then works, but encoding calls getMethod with a null name and fails with a NullPointerException. A typo in the getter copy gives a NoSuchMethodException instead. Neither mistake shows up at compile time, because the values are plain strings. The fieldSetMap Javadoc already warns about exactly this kind of silent drift.

The rule that ties the two tables together is simple and holds for every entry: same key, with "get" in place of the leading "set". That makes the getter table derived data, and derived data should be computed rather than copied. I will keep the setter block as the single hand-maintained list. After it, the static block will loop over fieldSetMap.entrySet() and put each key into fieldGetMap with "get" plus the setter name from index 3 onward. Map is already imported, so Map.Entry needs no new import.

I considered the opposite direction, deriving setters from getters. The setter block is the one with the explanatory comments about the ISO 8583 ranges and the extended keys from 571 upward, so it is the natural master. Another option is to keep both lists and add a consistency check at class initialization. That still leaves 59 redundant lines to type and only turns drift into a startup failure, so computing the table is the better fix. Changing the bean to use a naming convention elsewhere would touch the decoder and encoder, and the task only concerns this file.

There is one guard I do want. The derivation assumes every setter name starts with "set". If someone later enters a name without that prefix, substring(3) would silently produce a garbled getter. So the loop throws an IllegalStateException that names the key and the offending value. Because this runs in the static initializer, the error surfaces as an ExceptionInInitializerError on first use of the class, which is loud and immediate. None of the current 59 names trips it, so behaviour today is unchanged.

Two examples show the result. For key 2, the setter value is "setPan". Before the change, fieldGetMap.get(2) returns the hand-written "getPan". After it, the loop computes "get" + "Pan", which is also "getPan". For key 70, "setNetwk_mgmt_info_code" becomes "getNetwk_mgmt_info_code", again identical to the old literal, underscores included. For key 5, which is in neither table, fieldGetMap.get(5) returns null before and after. Both maps end up with the same 59 keys.

Thread safety and ordering are unaffected. The maps are still plain HashMaps filled once during class initialization, and the static block comment still holds: the JVM finishes the block before any thread reads either map. Iterating over fieldSetMap's entry set visits keys in hash order rather than source order. That makes no difference, because fieldGetMap is itself a HashMap and callers only ever call get on it.

Some comments now describe the old arrangement and need updating. The class header says both tables hold the same keys and that getter names are setter names with "set" replaced. That stays true, but I will reword it to say the getter map is built from the setter map. The fieldGetMap Javadoc says a new field must be added to both maps, which becomes false, so it will say the map is derived and a field is entered in fieldSetMap only. The two inline comments over the hand-written getter blocks disappear along with those blocks. A single comment above the loop will explain the rule in their place.

The public names fieldSetMap and fieldGetMap, their types and their final modifiers all stay as they are. So the decoder and encoder lines compile as before and receive the same strings for every key they pass, including the sub-field keys of 60 that the encoder looks up.

A test should pin down the invariant rather than the literals. It should check that fieldGetMap and fieldSetMap have equal key sets with 59 entries each. For every key, the getter value should equal "get" followed by the setter value from index 3. It should spot-check a few values such as getMti for 1, getICSystemRelated for 55 and getCustomField632 for 632, and confirm that an unlisted key such as 5 still returns null. Ideally it would also confirm that every getter name resolves to a no-argument method on UnionPayBean. That check probably belongs with the encoder tests, since it involves the bean.

@@ -1,8 +1,9 @@
 /*
  * Two lookup tables link an integer field key to the name of a bean setter and a bean getter. Both
  * are filled once in the static block when the class is initialized. They hold the same 59 keys,
- * and each getter name is the setter name with "set" replaced by "get". Callers look up the key in
- * fieldSetMap or fieldGetMap, and a key that is not listed, such as 5, returns null.
+ * and fieldGetMap is built from fieldSetMap by replacing the "set" prefix of each name with "get".
+ * Callers look up the key in fieldSetMap or fieldGetMap, and a key that is not listed, such as 5,
+ * returns null.
  */
 package com.rennemex.kdbib.mobile.iso8583.utils;
 
@@ -20,8 +21,8 @@
 	 */
 	public static final Map<Integer, String> fieldSetMap = new HashMap<Integer, String>();
 	/**
-	 * Maps each key to a getter name. It is kept in step with fieldSetMap, with the same keys and
-	 * the same suffix after the prefix, so a new field must be added to both maps.
+	 * Maps each key to a getter name. It is derived from fieldSetMap in the static block, with the
+	 * same keys and the same suffix after the prefix, so a new field is added to fieldSetMap only.
 	 */
 	public static final Map<Integer, String> fieldGetMap = new HashMap<Integer, String>();
 	/**
@@ -100,69 +101,18 @@
 		fieldSetMap.put(631, "setOperator");
 		fieldSetMap.put(632, "setCustomField632");
 		
-		// The getter entries mirror the setter block above, entry for entry and in the same order.
-		fieldGetMap.put(1, "getMti");
-		fieldGetMap.put(2, "getPan");
-		fieldGetMap.put(3, "getProcessCode");
-		fieldGetMap.put(4, "getAmount");
-		fieldGetMap.put(7, "getTransmissionDateAndTime");
-		fieldGetMap.put(11, "getSystemsTraceAuditNumber");
-		fieldGetMap.put(12, "getTimeLocalTransaction");
-		fieldGetMap.put(13, "getDateLocalTransaction");
-		fieldGetMap.put(14, "getDateExpiration");
-		fieldGetMap.put(15, "getDateSettlement");
-		fieldGetMap.put(18, "getMerchantType");
-		fieldGetMap.put(22, "getPosEntryModeCode");
-		fieldGetMap.put(23, "getCardSequenceNumber");
-		fieldGetMap.put(25, "getPosConditionCode");
-		fieldGetMap.put(26, "getPosPinCaptureCode");
-		fieldGetMap.put(32, "getAquiringInstitutionId");
-		fieldGetMap.put(33, "getForwardInstitutionId");
-		fieldGetMap.put(35, "getTrack2");
-		fieldGetMap.put(36, "getTrack3");
-		fieldGetMap.put(37, "getRetrievalReferenceNumber");
-		fieldGetMap.put(38, "getAuthorizationCode");
-		fieldGetMap.put(39, "getResponseCode");
-		fieldGetMap.put(41, "getCardAcceptorTerminalId");
-		fieldGetMap.put(42, "getCardAcceptorId");
-		fieldGetMap.put(43, "getCardAcceptorName");
-		fieldGetMap.put(44, "getAdditionalResponseData");
-		fieldGetMap.put(48, "getAdditionalData48");
-		fieldGetMap.put(49, "getCurrencyCode");
-		fieldGetMap.put(51, "getCurrencyCodeCardholder");
-		fieldGetMap.put(52, "getPin");
-		fieldGetMap.put(53, "getSecurityControlInfo");
-		fieldGetMap.put(54, "getAdditionalAmount");
-		fieldGetMap.put(55, "getICSystemRelated");
-		fieldGetMap.put(56, "getErrMsg");
-		fieldGetMap.put(59, "getDetailInqrng");
-		fieldGetMap.put(60, "getReserved");
-		fieldGetMap.put(61, "getCardholderAuthInfo");
-		fieldGetMap.put(62, "getSwitchingData");
-		fieldGetMap.put(63, "getFinaclNetData");
-		fieldGetMap.put(64, "getMac");
-		fieldGetMap.put(70, "getNetwk_mgmt_info_code");
-		fieldGetMap.put(90, "getOriginalDataElements");
-		fieldGetMap.put(96, "getMsg_security_code");
-		fieldGetMap.put(100, "getRcvg_inst_id_code");
-		fieldGetMap.put(102, "getAccountId1");
-		fieldGetMap.put(103, "getAccountId2");
-		
-		// These are the same extra keys as in the setter block, 571 through 632, so both maps
-		// answer for exactly the same set of keys.
-		fieldGetMap.put(571, "getUpdateFlag");
-		fieldGetMap.put(572, "getSoftVersion");
-		fieldGetMap.put(573, "getParamVersion");
-		fieldGetMap.put(601, "getMsgTypeCode");
-		fieldGetMap.put(602, "getBatchNo");
-		fieldGetMap.put(603, "getNetMngInfoCode");
-		fieldGetMap.put(604, "getTerminalAbility");
-		fieldGetMap.put(605, "getCardConditionCode");
-		fieldGetMap.put(611, "getSourceBatchNo");
-		fieldGetMap.put(612, "getSourcePosRequestId");
-		fieldGetMap.put(613, "getSourceTranDate");
-		fieldGetMap.put(631, "getOperator");
-		fieldGetMap.put(632, "getCustomField632");
+		// The getter names are not listed by hand: each one is the setter name for the same key
+		// with its "set" prefix replaced by "get", so both maps answer for exactly the same keys
+		// and a new or renamed field only has to be entered once above.
+		for (Map.Entry<Integer, String> entry : fieldSetMap.entrySet())
+		{
+			String setter = entry.getValue();
+			if (!setter.startsWith("set"))
+			{
+				throw new IllegalStateException("Setter name for field " + entry.getKey() + " does not start with set: " + setter);
+			}
+			fieldGetMap.put(entry.getKey(), "get" + setter.substring(3));
+		}
 		
 		
 	}
